The device category binding exposes 27 device tiles, each a container found under a cv_ id with a matching image under an iv_ id. The only way to reach them today is through 54 separate fields. Any screen that wants to treat every tile the same way has to list all 27 by hand, in two places and in the right order. It also has to know that the image for the g_charge tile is gLorvaLix. I would like the binding to offer the tiles as ordered collections and to map a tile to its image and back, so callers stop repeating that pairing.

The binding's job is to find every view of the category layout once in bind and hand them to callers as final fields. For the device tiles it does this in two runs. The cv_ lookups run from cv_box through cv_screen and are stored as ConstraintLayout fields ending in Layout. The iv_ lookups run over the same suffixes in the same order and are stored as ImageView fields ending in Image. The comment on boxImage already states the rule: each image pairs by suffix with a container, boxImage with boxLayout and screenImage with screenLayout.

That pairing exists only in names and comments, and nothing in the class lets a caller use it. A screen that sets the same click behaviour on every tile, or highlights the image of whichever tile was tapped, has to copy out 27 container fields and 27 image fields. It also has to keep the two lists aligned itself. One of the pairs breaks the naming rule: the iv_g_charge image is stored as gLorvaLix and not as gChargeImage. Anyone building the pairing by name gets that one wrong, or has to special-case it. The knowledge belongs in the binding, because the binding is the only place that sees both lookups side by side.

I want two read-only, ordered lists on the binding: one of the 27 device containers and one of the 27 device images, with index i in one pairing with index i in the other. On top of them I want two small lookups, one from a container to its image and one from an image to its container. Callers can then loop over the tiles without naming them and move between a tile and its picture without knowing the field names. The gLorvaLix oddity becomes invisible to them.

I build the lists in the constructor, right after the individual fields are assigned, from the same parameters that fill those fields. So the list entries are the very objects the named fields hold, not new lookups. bind calls the constructor only after every findChildViewById has returned non-null, so both lists always hold 27 non-null views. I wrap Arrays.asList in Collections.unmodifiableList. That keeps the class's promise that nothing changes after construction, which the header comment states and which the final fields already enforce for everything else. The fields themselves are public and final like the view fields, and they need imports of Arrays, Collections and List from java.util. Those go in their own group after the existing ones.

The code suggests another route: a nested type or a map keyed by id that pairs each container with its image. A map from ConstraintLayout to ImageView would answer only one direction. The order of the tiles would be lost unless I chose a linked map, and it would not give a plain loop over the images. Two parallel lists keep the layout order that bind already uses, answer both directions with indexOf, and add no new type to the binding's surface. I also considered lookup by resource id. That would bring getResources and id arithmetic into a class whose fields are already the answer, so I stay with identity of views.

For the lookups, indexOf on these lists compares with equals, and View does not override equals, so the comparison is by identity. That is what I want. Only the exact container object held by this binding matches, not some other view from another inflation of the same layout. A negative index means the view is not a device tile, and then the method returns null. Both methods take a nullable View parameter. That way a caller can pass whatever arrives in a click listener, and passing null simply yields null, because Arrays.asList of non-null views never contains null.

Some views sit outside the pairing on purpose. llKeyboardLayout and llScreenLayout are ConstraintLayout too, but they are section wrappers from the ll ids, not cv_ tiles, and they have no iv_ partner. The root, actionBar, the space views and the four MarqueeTextView category labels are left out for the same reason. So containerForImage and imageForLayout return null for all of them. I say so in the javadoc, so no one expects llKeyboardLayout to map to keyboardImage.

Two examples. Today, a caller holding binding.jacket3Layout who wants its picture must write binding.jacket3Image by hand. For the charge tile it must know to write binding.gLorvaLix. With the new lookup, imageForLayout(binding.jacket3Layout) finds the container at index 12 of deviceLayouts, since box is 0, and returns deviceImages.get(12), which is jacket3Image. imageForLayout(binding.gChargeLayout) finds index 2 and returns gLorvaLix. imageForLayout(binding.llScreenLayout) finds no match, gets -1 and returns null. In the other direction, containerForImage(binding.screenImage) finds index 26 and returns screenLayout.

The order of the two list literals carries the whole pairing, just as the order of bind's constructor arguments carries the field assignment. So I write both lists in exactly the order of the cv_ and iv_ lookups in bind. Then a reader can check them against each other and against the lookups line by line. A swap of two entries would still compile, so I say in the field javadoc that index i of one list belongs with index i of the other.

The class javadoc currently says that, apart from getRoot, the surface is the public final view fields and the static factories. That stops being true, so I amend it to mention the two lists and the two lookups. The constructor javadoc tells maintainers that a new view must be added in matching positions in three places. A new device tile now also has to join both lists at the same index, so I extend that sentence. The other comments stay accurate. The header still correctly describes the constructor copying the found views into final public fields, and no field changes after construction.

Nothing existing changes. The factories, the bind order, the missing-id exception and its message, every field and getRoot behave exactly as before. The new fields are only additions. No other code in the program refers to this binding's members, so there is nothing to adjust elsewhere. Existing field access keeps working for any future caller.

Building the lists costs two small arrays per binding, created once in the constructor. A binding is made once per inflation of the screen, so there is no measurable cost. indexOf is a linear scan over 27 entries, which is trivial for a click handler, and I see no reason to add a map for speed.

A test should inflate the layout, or bind a tree that contains all the ids, and pin down several things. Both lists have size 27. Every deviceLayouts.get(i) and deviceImages.get(i) is the same object as the matching named field, and gLorvaLix sits at index 2 of the images. imageForLayout and containerForImage are inverse on all 27 pairs. They return null for llKeyboardLayout, llScreenLayout, the root and null. Finally, calling add or set on either list throws UnsupportedOperationException.

@@ -25,10 +25,15 @@
 import cn.dradaria.baseres.view.MarqueeTextView;
 import cn.dradaria.device.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is final and its constructor private, so bind is the only way to get an instance, and
  * every instance has passed the full set of lookups. Apart from getRoot, its surface is the public
- * final view fields and the static factories.
+ * final view fields, the two read-only lists of device containers and device images, the lookups
+ * between a device container and its image, and the static factories.
  */
 public final class DeviceCategoryBinding2 implements ViewBinding {
 
@@ -649,6 +654,23 @@
     public final ImageView screenImage;
 
     /**
+     * The device containers from the cv_ ids, in the order bind looks them up, from boxLayout to
+     * screenLayout. The list is read-only and holds the same objects as the named fields. The
+     * section wrappers llKeyboardLayout and llScreenLayout are not device containers and are not
+     * in it.
+     */
+    @NonNull
+    public final List<ConstraintLayout> deviceLayouts;
+
+    /**
+     * The device images from the iv_ ids, in the same order as deviceLayouts, so index i of this
+     * list is the image of the container at index i there. gLorvaLix sits at the position of the
+     * g_charge device. The list is read-only.
+     */
+    @NonNull
+    public final List<ImageView> deviceImages;
+
+    /**
      * Found under keyboard_space1. It is typed as View because bind accepts any view class for
      * this id.
      */
@@ -701,7 +723,8 @@
      * Private, so bind is its only caller. It performs no checks of its own and relies on bind
      * having found every view. Its parameters follow the same order as the fields and as the
      * arguments bind passes, so a new view must be added in matching positions in all three
-     * places.
+     * places. A new device pair must also join deviceLayouts and deviceImages at the same index,
+     * so that the two lists keep pairing container with image.
      */
     private DeviceCategoryBinding2(@NonNull LinearLayout rootView, @NonNull ActionBar2 actionBar2,
             @NonNull ConstraintLayout boxLayout, @NonNull ConstraintLayout g8HandleLayout,
@@ -805,6 +828,19 @@
         this.categoryHandle = categoryHandle;
         this.categoryKeyboard = categoryKeyboard;
         this.categoryScreen = categoryScreen;
+        // Both lists follow the cv_ and iv_ lookup order in bind, so their positions pair up.
+        this.deviceLayouts = Collections.unmodifiableList(Arrays.asList(boxLayout, g8HandleLayout,
+                gChargeLayout, gHandleLayout, handleLayout, headsetLayout, headset1Layout, headset2Layout,
+                headsetBh4010Layout, headsetBh4028Layout, jacketLayout, jacket2Layout, jacket3Layout,
+                jacket4Layout, jacket5Layout, jacket5liteLayout, jacket6Layout, jacket6proLayout,
+                jacket6proPlusLayout, jacket8proLayout, keyboardLayout, mouseLayout, pa3132HandleLayout,
+                pa3138HandleLayout, pa3142HandleLayout, pa3251HandleLayout, screenLayout));
+        this.deviceImages = Collections.unmodifiableList(Arrays.asList(boxImage, g8HandleImage,
+                gLorvaLix, gHandleImage, handleImage, headsetImage, headset1Image, headset2Image,
+                headsetBh4010Image, headsetBh4028Image, jacketImage, jacket2Image, jacket3Image,
+                jacket4Image, jacket5Image, jacket5liteImage, jacket6Image, jacket6proImage,
+                jacket6proPlusImage, jacket8proImage, keyboardImage, mouseImage, pa3132HandleImage,
+                pa3138HandleImage, pa3142HandleImage, pa3251HandleImage, screenImage));
     }
 
     /**
@@ -817,4 +853,25 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the device image paired with the given device container, or null when the view is
+     * not one of the containers in deviceLayouts, such as llKeyboardLayout, llScreenLayout, the
+     * root or null. Views are matched by identity, so only this binding's own containers match.
+     */
+    @Nullable
+    public ImageView imageForLayout(@Nullable View layout) {
+        int index = deviceLayouts.indexOf(layout);
+        return index < 0 ? null : deviceImages.get(index);
+    }
+
+    /**
+     * Returns the device container paired with the given device image, or null when the view is
+     * not one of the images in deviceImages. Views are matched by identity, as in imageForLayout.
+     */
+    @Nullable
+    public ConstraintLayout containerForImage(@Nullable View image) {
+        int index = deviceImages.indexOf(image);
+        return index < 0 ? null : deviceLayouts.get(index);
+    }
 }
